The vault loader reports stale or broken results for responses it cannot use. When the service result or its account data is null, the loader returns before clearing its bucket list. The fragment is then handed whatever buckets an earlier load left behind, while an account without inventory correctly shows an empty vault.

The loader also hands the world database to the bucket resolver even when it is unavailable, and copies any null buckets the resolver returns. Every unusable response should yield an empty, null-free bucket list, never leftovers from a previous load.

The background step starts by checking `data` and `data.data`, and returns right away if either is null. Only after that does it call `buckets.clear()`, and the inline comment says this order is deliberate. Only then does it check `inventory` and `inventory.buckets`. `buckets` is a field, so its contents outlive a single load. The success step copies that field into `model.buckets` after clearing the model.

The result is uneven. An account with no inventory produces an empty vault. A null response, or a response with null account data, keeps whatever the previous load resolved, and the success step faithfully copies it into the model. The fragment builds this loader with a refresh flag, so reloading the same loader is an expected path, and that is exactly when stale contents survive.

Take an example. A first load resolves three buckets. A forced refresh then comes back with `data.data == null`. Today the early return skips the clear, `buckets` still holds the three old entries, and the model shows them as if they were current. With the clear moved to the very top of the background method, the same refresh leaves `buckets` empty and the model empty. That matches what an inventory-less account already produces.

I could also keep stale data on purpose and skip the success copy when the response was null. The success step, though, receives the same `data` argument and has no way to tell a deliberate keep from a stale leftover. The file's own comment already treats "nothing usable" as "empty list" for the inventory case. Extending that rule to every early exit is the simplest consistent behaviour, and it keeps the success step untouched. That step's comment about copying contents rather than the list object stays true.

Two smaller gaps sit at the end of the method. `BnetApp.assetManager().worldDatabase` is read and passed straight into `VaultFragmentModel.addInventoryBuckets`. If the world database is not available yet, the resolver probably fails on it deep in the background thread. I check for null and return with the list already cleared, so the vault comes back empty instead of failing. The other gap is that `buckets.addAll` copies the resolver's output wholesale. If the resolver yields a null entry, probably for a bucket it cannot match, that null ends up in the model and later in whatever renders it. I replace `addAll` with a loop that adds only non-null buckets. Looping over the returned collection works for any collection of `InventoryBucket`, which is what `addAll` already required, so no new imports or types are needed.

The header comment currently says a null response "adds nothing". That is misleading, because it adds nothing but also removes nothing. I rewrite it to say every unusable case leaves the list empty. The field's Javadoc gains the same promise, plus the fact that it never holds null entries. The inline comment about clearing after the response check becomes false, so it goes, and a new one explains why the clear comes first. Callers see no signature change. The fragment still constructs the loader with the same three arguments and receives a model whose `buckets` list is filled the same way for a normal response.

A test should pin down four things. After a successful load that fills `buckets`, a second background call with a null `data`, and then with a non-null result whose `data` is null, must leave `buckets` empty. Copying into a model must then empty `model.buckets`. An account with a missing world database must produce an empty list without throwing. A resolver result containing a null alongside two real buckets must leave exactly those two in `buckets`, in their original order.

@@ -2,8 +2,9 @@
  * Loads the destiny account through the account loader base and turns its item-category inventory
  * buckets into InventoryBucket objects. The background step resolves them against the world
  * database into the loader's own buckets list. The success step then copies that list into the
- * model handed to the fragment. A null response, null account data or missing inventory adds
- * nothing.
+ * model handed to the fragment. A null response, null account data, missing inventory or an
+ * unavailable world database leaves the list empty, so the buckets of an earlier load are never
+ * handed on. Null buckets from the resolver are skipped.
  */
 package com.valdelor.bungiemobile.experiences.equipment.vault;
 
@@ -27,7 +28,8 @@
 public class VaultFragmentLoader extends DestinyAccountAccountLoader<VaultFragmentModel> {
 
     /**
-     * List of inventory buckets returned by this loader, resolved through the world database in the background
+     * List of inventory buckets returned by this loader, resolved through the world database in the background.
+     * Emptied at the start of every background load and never holds null entries.
      */
     public final List<InventoryBucket> buckets = new ArrayList<>();
 
@@ -37,6 +39,10 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyAccount data) {
+        // Cleared before any check, so every response that cannot be resolved leaves an empty
+        // list instead of the buckets of a previous load.
+        buckets.clear();
+
         if (data == null || data.data == null) {
             return;
         }
@@ -44,16 +50,22 @@
         BnetDestinyAccount account = data.data;
         BnetDestinyInventory inventory = account.inventory;
 
-        // Cleared after the response check but before the inventory check, so an account without
-        // inventory leaves an empty list.
-        buckets.clear();
-
         if (inventory == null || inventory.buckets == null) {
             return;
         }
 
         BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-        buckets.addAll(VaultFragmentModel.addInventoryBuckets(inventory.buckets, worldDatabase));
+        if (worldDatabase == null) {
+            // Without the world database the buckets cannot be resolved; report none rather
+            // than handing the resolver a missing database.
+            return;
+        }
+
+        for (InventoryBucket bucket : VaultFragmentModel.addInventoryBuckets(inventory.buckets, worldDatabase)) {
+            if (bucket != null) {
+                buckets.add(bucket);
+            }
+        }
     }
 
     @Override
